The client defines five API descriptors as separate static fields, each created with a name string, but nothing lets a caller find a descriptor from its name or go through all of them. Code that receives an API name from configuration, or that wants to register or report every module this client supports, has to repeat all five constants by hand and keep that list in step. The client itself should offer a name lookup that returns null for unknown names, plus a read-only view of every descriptor in definition order. The existing constants must stay as they are.

Today the static block creates five descriptors one after another. Each gets a fresh ClientKey, a ClientFactory with its own byte tag, and a name string such as "LocationServices.API" or "CloudMessaging.API". After construction the name is passed into ApiDescriptor and the class forgets it. The only way to reach a descriptor is through its public static field. So there is no path from a name string to a descriptor, and no single place that lists every descriptor.

That matters because the names are the natural handle outside the code. A setting or a diagnostic screen speaks in names like "ModuleInstall.API", not in field references. Right now every caller that needs to map a name, or iterate the supported APIs, has to write its own five-way switch over NOTIFICATION_API, TELEMETRY_API, MODULE_INSTALL_API, LOCATION_API and MESSAGING_API. That switch quietly goes stale as soon as a sixth descriptor is added here.

I want the registry filled at the moment each descriptor is made, so the name written in the static block and the key in the registry cannot drift apart. To get there, I put the construction into a small private static helper. It creates the ClientKey, builds the ApiDescriptor with a ClientFactory for the given tag, puts it into the map under the same name string, and returns it for assignment to the public field. The order inside the helper is the same as before: the key is created first, then the factory, then the descriptor. The five calls also keep their current sequence of Notification, Telemetry, ModuleInstall, Location, Messaging. Each constant is therefore built exactly as it is now.

I considered leaving the static block alone and adding five separate put calls at its end, or building the map lazily inside the lookup from the five fields. Both bring back the same problem: the name would have to be written a second time, or read back from ApiDescriptor through an accessor I have not checked exists. Passing the name through a single helper avoids both. The map is a LinkedHashMap so the order is predictable. It is wrapped with Collections.unmodifiableMap before being stored in a private final field, so nothing outside can add or replace descriptors.

The public surface is two static methods. The lookup takes a name and returns the matching descriptor, or null when no descriptor of this client has that name. I chose null over throwing because a name that comes from configuration may legitimately be unknown, and callers can decide what to do about it. A null name is rejected up front through Checks.requireNonNull, called the same way the file already calls it, so a null name fails with a clear message and does not become a silent miss. The listing method returns the values view of the unmodifiable map. That view is itself read-only and iterates in registration order.

For example, looking up "LocationServices.API" returns the very same object as LOCATION_API, and looking up "ModuleInstall.API" returns MODULE_INSTALL_API. Looking up "Location.API" or "locationservices.api" returns null, because matching is exact and case-sensitive, the same as the strings written in the static block. Today none of these lookups is possible at all. Listing all descriptors returns five entries in the order Notification, Telemetry, ModuleInstall, Location, Messaging. That is definition order, not byte-tag order: the tags run 3, 4, 2, 5, 6, and the listing does not sort by them.

Nothing that callers do today changes. The five public fields keep their names, types and values. checkModuleAvailability and getFeatures are untouched, and the existing test that builds a client with MODULE_INSTALL_API still gets the same descriptor. The new imports are Collection, Collections, LinkedHashMap and Map from java.util, next to the existing Arrays import. The header comment describes what the static block does, so I extend it to say that the descriptors are also recorded by name. Otherwise it would no longer tell the whole story.

One edge to watch: if two descriptors ever shared a name, the later put would overwrite the earlier entry in the map, while both fields would still exist. All five names differ today. A test over the listing can catch a future clash by checking that its size equals the number of public descriptor fields.

A test should pin down the following. Each of the five names returns the identical instance held in the matching field. An unknown name returns null. A null name is rejected. The listing has exactly five entries in definition order. Trying to remove from or add to the listing throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Client for optional module services. A static block builds five API descriptors, each pairing a
- * name with a ClientFactory carrying its own byte tag and a fresh ClientKey.
+ * name with a ClientFactory carrying its own byte tag and a fresh ClientKey, and records each one
+ * under its name so callers can look a descriptor up by name or list all of them in the order
+ * they are defined.
  * checkModuleAvailability validates and deduplicates the requested modules, then submits a call
  * tagged with the availability feature. getFeatures submits a FeatureCall under the base feature.
  * Both methods build their calls through TaskApiCallBuilder with autoResolve off and pass them to
@@ -11,6 +13,10 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ModuleApiClient extends ApiClientBase implements ModuleClient {
     public static final ApiDescriptor TELEMETRY_API;
@@ -19,21 +25,23 @@
     public static final ApiDescriptor LOCATION_API;
     public static final ApiDescriptor MODULE_INSTALL_API;
 
+    private static final Map<String, ApiDescriptor> DESCRIPTORS_BY_NAME;
+
     static {
-        ClientKey notificationKey = new ClientKey();
-        NOTIFICATION_API = new ApiDescriptor("ClientNotification.API", new ClientFactory((byte) 3), notificationKey);
+        Map<String, ApiDescriptor> registry = new LinkedHashMap<>();
+        NOTIFICATION_API = register(registry, "ClientNotification.API", (byte) 3);
+        TELEMETRY_API = register(registry, "ClientTelemetry.API", (byte) 4);
+        MODULE_INSTALL_API = register(registry, "ModuleInstall.API", (byte) 2);
+        LOCATION_API = register(registry, "LocationServices.API", (byte) 5);
+        MESSAGING_API = register(registry, "CloudMessaging.API", (byte) 6);
+        DESCRIPTORS_BY_NAME = Collections.unmodifiableMap(registry);
+    }
 
-        ClientKey telemetryKey = new ClientKey();
-        TELEMETRY_API = new ApiDescriptor("ClientTelemetry.API", new ClientFactory((byte) 4), telemetryKey);
-
-        ClientKey moduleInstallKey = new ClientKey();
-        MODULE_INSTALL_API = new ApiDescriptor("ModuleInstall.API", new ClientFactory((byte) 2), moduleInstallKey);
-
-        ClientKey locationKey = new ClientKey();
-        LOCATION_API = new ApiDescriptor("LocationServices.API", new ClientFactory((byte) 5), locationKey);
-
-        ClientKey messagingKey = new ClientKey();
-        MESSAGING_API = new ApiDescriptor("CloudMessaging.API", new ClientFactory((byte) 6), messagingKey);
+    private static ApiDescriptor register(Map<String, ApiDescriptor> registry, String name, byte tag) {
+        ClientKey key = new ClientKey();
+        ApiDescriptor descriptor = new ApiDescriptor(name, new ClientFactory(tag), key);
+        registry.put(name, descriptor);
+        return descriptor;
     }
 
     /**
@@ -71,6 +79,22 @@
         return submit(2, builder.build());
     }
 
+    /**
+     * Returns the descriptor defined under the given API name, or null when no descriptor
+     * of this client carries that exact name.
+     */
+    public static ApiDescriptor findApiByName(String name) {
+        Checks.requireNonNull("API name must not be null.", name);
+        return DESCRIPTORS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns a read-only view of every descriptor this client defines, in definition order.
+     */
+    public static Collection<ApiDescriptor> allApis() {
+        return DESCRIPTORS_BY_NAME.values();
+    }
+
     public ModuleApiClient(Context context, ApiDescriptor api, ApiOptions options, ClientSettings settings) {
         super(context, api, options, settings);
     }
